The navigation from opponent-team selection to the match-players screen can only ever open match 1. The match number is hard-wired in the constructor and there is no way to change it afterwards, so any flow that needs to open a later match of the same series (resuming a series, moving on to the next match) cannot use this action. Callers should be able to give a match number up front or change it on an existing action. Existing callers must keep getting match 1. Nonsensical match numbers such as zero or negatives should be rejected when they are set, not passed on silently.

Today the single constructor stores `seriesId` from its parameter and then puts the literal 1 under `matchNo`. Nothing else in the class writes to `arguments`. `getMatchNo` only reads, and `getArguments` only copies what is in the map into a `Bundle`. The result is that every instance describes a navigation to the first match of a series. The class comment says so openly ("a fixed matchNo of 1"), and so does the inline comment in the constructor.

The need is clear from the shape of the class. The destination already receives `matchNo` as an int in its bundle, so the receiving screen is prepared for values other than 1. Only this action refuses to produce them. A series has more than one match, so a flow that takes the user back to the players screen for match 2 or 3 has nothing to build its directions with.

I want to offer the match number in two ways. One is a constructor that takes it alongside `seriesId`. The other is a fluent `setMatchNo` that returns `this`, so an existing action can be adjusted before it is handed to the nav controller. The one-argument constructor stays and delegates to the new constructor with 1. That keeps the one known caller, the observer that does `new OpponentTeamSelectToMatchPlayersAction(seriesId)`, compiling and producing exactly the same arguments, bundle, equality and hash as today. I considered only adding a setter and leaving the constructor alone. Callers that know the match number up front would then always go through a construct-then-mutate dance, and the two-argument constructor is the more natural entry point. I also considered replacing the constant with a new default parameter. Java has none, so delegation is the way to keep the old signature.

Validation belongs in one place. Both the new constructor and the setter pass the value through a private static helper, `requireValidMatchNo`. It throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. Match numbers here are one-based, which the current default of 1 shows. A zero or negative match number can only be a bug on the calling side, and failing at construction time points straight at it. Otherwise the screen would receive a number it cannot show. I leave `seriesId` unvalidated. The task is about the match number, and this class gives no hint of what counts as a valid series id.

Nothing else in the class has to change in behaviour. `getArguments` keeps its two `containsKey` branches. Both constructors still store both keys, and the setter only ever replaces the `matchNo` entry, so both branches still run and the bundle still holds a long and an int. The values go into the raw `HashMap` through autoboxing, as they do today. `requireValidMatchNo` returns an int that is boxed to `Integer`, so the `(Integer)` casts in `getMatchNo` and `getArguments` keep working. `equals`, `hashCode` and `toString` already read through `getMatchNo`, so they pick up a non-default match number with no further work.

Comments need mending. The class comment's "fixed matchNo of 1" becomes false, and so does the constructor's note that matchNo is not a constructor parameter. The `getArguments` comment speaks of "the constructor" in the singular and should cover both constructors and the setter. The `hashCode` comment's worked example stays correct for the default. It is worth extending it with a non-default value, to show the match number really shifts the hash.

As a worked example, take seriesId 5. Under the present lines, `new OpponentTeamSelectToMatchPlayersAction(5)` gives a bundle of seriesId 5 and matchNo 1. The hash is (5 + 31) * 31 = 1116, plus 1 is 1117, times 31 is 34627, plus 2131361900 is 2131396527. Under the new lines that call gives exactly the same result. `new OpponentTeamSelectToMatchPlayersAction(5, 3)` gives a bundle with matchNo 3. Its hash is 1116 + 3 = 1119, times 31 is 34689, plus 2131361900 is 2131396589, which still fits in an int. Its `toString` ends with "matchNo=3}". `new OpponentTeamSelectToMatchPlayersAction(5, 0)` and `setMatchNo(-1)` both throw `IllegalArgumentException` with a message that names the rejected value.

One subtlety is that `setMatchNo` mutates the action in place. If an action is used as a key in a hash-based collection and then changed, its hash moves. That is the same contract Safe Args-style directions have, and these objects are built, passed to navigation and dropped, so I accept it. A failed `setMatchNo` leaves the previous value in place, because the check runs before the `put`.

Tests should pin down several things. The one-argument constructor must still yield matchNo 1 and the same bundle, equality and hash as before. The two-argument constructor and `setMatchNo` must both show up in `getMatchNo`, in the bundle's int under "matchNo", and in `toString`. Two actions that differ only in match number must not be equal. The value 1 must be accepted and 0 and negative values rejected, from both entry points. `setMatchNo` must return the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation from the opponent-team selection screen to the match-players screen. It
- * carries seriesId and a fixed matchNo of 1 in a map that getArguments copies into a Bundle.
+ * carries seriesId and matchNo in a map that getArguments copies into a Bundle. matchNo defaults
+ * to 1 and can be given to the constructor or changed with setMatchNo; it must be at least 1.
  * equals, hashCode and toString use the same two values, and hashCode also mixes in the action id
  * literal.
  */
@@ -18,9 +19,13 @@
     public final HashMap arguments = new HashMap<>();
 
     public OpponentTeamSelectToMatchPlayersAction(long seriesId) {
+        // Without an explicit match number the navigation opens the first match of the series.
+        this(seriesId, 1);
+    }
+
+    public OpponentTeamSelectToMatchPlayersAction(long seriesId, int matchNo) {
         this.arguments.put("seriesId", seriesId);
-        // matchNo is not a constructor parameter, so every instance starts at match 1.
-        this.arguments.put("matchNo", 1);
+        this.arguments.put("matchNo", requireValidMatchNo(matchNo));
     }
 
     public long getSeriesId() {
@@ -31,6 +36,12 @@
         return (Integer) this.arguments.get("matchNo");
     }
 
+    public OpponentTeamSelectToMatchPlayersAction setMatchNo(int matchNo) {
+        // The check runs before the put, so a rejected value leaves the previous matchNo in place.
+        this.arguments.put("matchNo", requireValidMatchNo(matchNo));
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_opponentTeamSelectFragment_to_matchMelbeNoFragment;
@@ -39,8 +50,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The constructor always stores both keys, so both branches run and the Bundle holds
-        // seriesId as a long and matchNo as an int.
+        // Both constructors always store both keys and setMatchNo only replaces matchNo, so both
+        // branches run and the Bundle holds seriesId as a long and matchNo as an int.
         if (this.arguments.containsKey("seriesId")) {
             bundle.putLong("seriesId", (Long) this.arguments.get("seriesId"));
         }
@@ -68,7 +79,8 @@
     @Override
     public int hashCode() {
         // For seriesId 5: (5 + 31) * 31 = 1116, plus matchNo 1 gives 1117, times 31 gives 34627,
-        // and adding 2131361900 gives 2131396527, which still fits in an int.
+        // and adding 2131361900 gives 2131396527, which still fits in an int. With matchNo 3 the
+        // same steps give 1119, 34689 and 2131396589.
         return ((((int) (getSeriesId() ^ (getSeriesId() >>> 32)) + 31) * 31 + getMatchNo()) * 31) + 2131361900;
     }
 
@@ -77,4 +89,12 @@
         return "ActionOpponentTeamSelectFragmentToMatchMelbeNoFragment(actionId=2131361900){seriesId=" + getSeriesId()
                 + ", matchNo=" + getMatchNo() + "}";
     }
+
+    private static int requireValidMatchNo(int matchNo) {
+        // Match numbers are one-based; zero or negative values can only come from a caller bug.
+        if (matchNo < 1) {
+            throw new IllegalArgumentException("matchNo must be at least 1, was " + matchNo);
+        }
+        return matchNo;
+    }
 }
